The tabs above the station feature pager all get the same title view, and the setup code does nothing to tell the current one apart: every title takes the same style colour, and losing the selection changes nothing on the tab. Users should be able to see at a glance which feature is open. Let callers of setupTabs optionally pass, as a last argument, an opacity for the tabs that are not selected, with the selected tab fully opaque. It must hold from first display and follow later selection changes. Callers that pass nothing must see exactly today's tabs.

The tab setup gives each tab a custom view built by createTabView, and that view's title is coloured from the style's day-of-week text colour. The loop passes the same style for every index and never asks whether the tab in hand is the selected one. So as far as this code is concerned, the open feature and the others are dressed identically. The tab strip may still draw its own indicator, but the titles themselves carry no cue from here.

The selection listener has the right hooks but uses only one of them. onTabSelected moves the pager to the tab's position without smooth scrolling, while onTabUnselected and onTabReselected have empty bodies. Nothing reacts on the view side when the selection moves. That is the natural place for a visual cue, because the listener already hears about every selection change the tab layout reports, and the mediator attached just above should turn swipes into tab selections too.

I pick opacity rather than a second text colour. A colour would need either a new field on the style, which belongs elsewhere, or a guess at which existing style colour suits an unselected title. Opacity works with whatever colour the style already gives, and a station with an unusual palette still gets a sensible result. I apply it to the whole custom view, not just the title inside it, so nothing has to look the title up again. If the layout has a background or an icon, that fades along with the text, which seems right for a tab that is not current.

The option is a nullable Float at the end of the parameter list, defaulting to null. I considered defaulting to 1f, which reads more simply, but then every tab view would have its alpha written even when nobody asked for fading, and any alpha the layout itself declares would be overwritten. With null the helper returns before touching the view, so a caller that passes nothing gets the views just as createTabView returns them. Kotlin callers with five arguments keep compiling, and I add @JvmOverloads so that the five-argument form also remains available to Java code and to anything already compiled against it.

The first display needs separate care. The mediator is attached before the loop runs and before the selection listener is registered, so the initial selection has already happened by the time anyone here could hear about it. If I relied on the listener alone, all tabs would start at full opacity and would only begin to differ after the first change. So the loop sets each view's opacity as it creates it, from the tab's own isSelected. That also covers a pager that starts on a page other than the first, since the question is put to the tab and not assumed to be index zero.

Repeated setup is the trap. The comment above the registration says that each call to setupTabs adds one more selection listener to the same tabs, so listeners from earlier calls stay alive. If the listener faded whatever custom view the tab currently holds, an old listener with an old opacity would compete with the new one, and the result would depend on the order in which the tab layout notifies them. I avoid that by having each call keep its own list of the views it created. A leftover listener then changes only views from its own call, which have since been replaced on the tabs.

The price is that a leftover listener also keeps its old title views reachable for as long as the tab layout lives. It already holds on to the pager through setCurrentItem, so this adds a handful of small views to an existing situation. Removing stale listeners would be a change of its own, affecting how selection drives paging, and I leave it alone.

Take three features with the first one selected, and an opacity of 0.5. Under the present lines, the three views are created and set, no alpha is written to any of them, and tapping the third tab only moves the pager to position 2. Under the new lines the views start at 1, 0.5 and 0.5. Tapping the third tab sets the view at position 0 to 0.5 through onTabUnselected and the view at position 2 to 1 through onTabSelected, and the pager still jumps to position 2 with no smooth scroll.

The edges are small. The loop's last index equals tabCount, where getTabAt returns null, so that index still reads no feature and adds no view; the list therefore stays aligned with tab positions. The listener looks views up with getOrNull, so a position outside the list is simply ignored. An opacity outside the range is clamped, so 1.4 behaves as 1 and a negative value as 0. A lone tab is the selected one and stays opaque.

Reselecting a tab needs nothing, because its view is already at full opacity, so onTabReselected stays empty. The file's opening comment describes what setup does with tabs, so it should mention the fading, and setupTabs deserves a short doc comment explaining the new argument, especially what null means and that the argument has no effect without a tab layout.

A test should pin down the initial state with a page other than the first selected, the exchange of opacity after a selection change, and the untouched alpha when the argument is omitted. The most valuable case is calling setup twice on the same tabs with different opacities, then changing the selection and checking that the unselected tab shows the second value.

@@ -3,7 +3,8 @@
  * FeaturePagerAdapter and gives the pager's inner RecyclerView the swipe listener. It ties
  * refreshing and detaching the adapter to the listener's disposal. When tabs exist, it attaches a
  * mediator, gives each tab a custom title view from createTabView, and makes selecting a tab jump
- * to its page.
+ * to its page. On request it also fades the tabs that are not selected, so that the current one
+ * stands out.
  */
 package app.actions
 
@@ -22,6 +23,16 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
 import disposables.Disposable
+
+/**
+ * Shows a tab's custom view fully opaque when its tab is selected, and at [unselectedAlpha] when
+ * it is not. A null [unselectedAlpha] leaves the view as it is.
+ */
+private fun View.fadeForSelection(selected: Boolean, unselectedAlpha: Float?) {
+    if (unselectedAlpha == null) return
+
+    alpha = if (selected) 1f else unselectedAlpha.coerceIn(0f, 1f)
+}
 
 /**
  * Builds one tab's custom view: the news_tab_view layout, with its title coloured by the style's
@@ -43,12 +54,22 @@
     return tabView
 }
 
+/**
+ * Fills the pager with the features in [list] and, when [tabs] is given, ties the tabs to its
+ * pages.
+ *
+ * [unselectedTabAlpha] is the opacity of the tabs that are not selected, from 0 (invisible) to 1
+ * (opaque); values outside that range are clamped. The selected tab is then always opaque. With
+ * null, the default, no tab's opacity is touched. It has no effect without [tabs].
+ */
+@JvmOverloads
 fun ViewPager2.setupTabs(
     list: List<Startup.Station.Feature>?,
     fragment: Fragment?,
     style: Styles.Style,
     tabs: TabLayout?,
-    listener: ItemHoverListener?
+    listener: ItemHoverListener?,
+    unselectedTabAlpha: Float? = null
 ) {
     // Without a feature list or a fragment the pager is left as it is, since FeaturePagerAdapter
     // is built from the fragment.
@@ -80,16 +101,25 @@
         // titles to the custom views set below.
         TabLayoutMediator(tabs, this) { _: TabLayout.Tab, _ -> }.attach()
 
+        // The views made by this call, in tab order. The selection listener below fades only
+        // these, so a listener left from an earlier call cannot fade the tabs of a later one.
+        val tabViews = mutableListOf<View>()
+
         // list[i] is only read when getTabAt returns a tab, so an index with no tab creates no
         // view.
         for (i in 0..tabs.tabCount) {
-            tabs.getTabAt(i)?.setCustomView(
-                createTabView(
+            tabs.getTabAt(i)?.let { tab ->
+                val tabView = createTabView(
                     context,
                     list[i].title ?: "",
                     style
                 )
-            )
+                // The first selection is made before the listener below is added, so each view
+                // gets its initial opacity here.
+                tabView.fadeForSelection(tab.isSelected, unselectedTabAlpha)
+                tabViews.add(tabView)
+                tab.setCustomView(tabView)
+            }
         }
 
         // Each call to setupTabs adds one more selection listener to the same tabs.
@@ -98,10 +128,16 @@
                 tab?.apply {
                     // Selecting a tab jumps straight to its page, with no smooth scroll.
                     this@setupTabs.setCurrentItem(position, false)
+                    tabViews.getOrNull(position)?.fadeForSelection(true, unselectedTabAlpha)
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.apply {
+                    tabViews.getOrNull(position)?.fadeForSelection(false, unselectedTabAlpha)
+                }
+            }
+
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
